The emote wheel selects an emote only while the cursor is actually over one of the small buttons, and it keeps that selection forever afterwards. Moving the mouse into the gaps between buttons does nothing, and there is no way to back out: once anything has been hovered, confirming always plays it, even with the cursor back in the middle. Nothing shows which emote is currently armed. The wheel should behave like a normal radial menu. The direction of the cursor from the centre picks the slice, the centre cancels, and the selected slice is visibly marked.

Right now each slice subscribes to its own `mouseEnter` event and writes `EMOTE_ANIM_IDS[emoteIndex]` into `selectedEmoteId`. Nothing ever clears that field. There is no `mouseLeave` handler, and no other code path resets it. The class comment says it plainly: the selection stays set after the mouse leaves, and the last hovered button wins. `confirmSelectedEmote` then plays whatever that field holds, as long as it is non-null.

That has three effects. First, the hit area is tiny. Each button is 50 pixels square and sits on a circle of radius 90, so most of the 230-pixel wheel box is dead space that selects nothing. Second, the player cannot cancel. After brushing past any button, the cursor can go back to the middle and confirming still fires that emote. Third, the screen gives no feedback. The `ScalableFlowLayout` presumably scales the slice under the cursor, but once the cursor leaves, nothing marks the armed emote.

Here is a concrete case under the present code. Take the wheel centre as the origin, with screen y pointing down. Button 0 spans x offsets from -25 to 25 and y offsets from -115 to -65. Button 1, placed at -45 degrees, spans x from 38 to 88 and y from -88 to -38. Suppose the cursor hovers Wave and then moves to the offset (30, -50). That point is on neither button, so `selectedEmoteId` stays on Wave's id. Suppose it then moves to (5, 5), right next to the centre. The field is still Wave's id, and confirming plays the animation.

The fix is to choose the selection from the cursor's direction relative to the wheel centre, which is how radial menus usually work. Every frame, I take the vector from the wheel centre to the mouse. If its length is below a dead-zone radius, nothing is selected. Otherwise the angle picks one of the eight 45-degree sectors. Each sector is centred on its button, so the sectors cover the full circle with no gaps.

For the angle mapping, `Math.atan2(dy, dx)` returns 0 degrees pointing right and -90 pointing up, because screen y grows downward. The layout loop places button i at `360.0 / BUTTON_COUNT * i - 90`, so adding 90 moves button 0 to zero. Adding half a sector, 22.5 degrees, makes each sector straddle its button instead of starting at it. Dividing by 45, flooring and applying `Math.floorMod(..., BUTTON_COUNT)` gives the index. I check the extremes. Straight up gives 0 + 22.5, which is 0.5 sectors, so index 0. Straight right gives 90 + 22.5 = 112.5, which is 2.5 sectors, so index 2, matching the loop comment that button 2 sits at 0 degrees. Straight left can come back as -180 or 180. The first gives -67.5, which floors to -2 and wraps to 6. The second gives 292.5, which floors to 6. Both land on Salute, which the loop puts at 180 degrees.

Under the new mapping, the earlier example changes. The offset (30, -50) is about 58.3 pixels from the centre, outside a dead zone of 30. Its angle is about -59 degrees, so -59 + 90 + 22.5 = 53.5, which is about 1.19 sectors, giving index 1, Sit. The offset (5, 5) is about 7 pixels out, inside the dead zone, so the selection becomes -1 and `confirmSelectedEmote` returns without doing anything.

I put the dead zone at 30 pixels. The nearest point of any button, a diagonal button's inner corner such as (38, -38), is about 54 pixels from the centre, so a 30-pixel zone never reaches a button. A cursor resting on any button always lands in that button's own sector, because even the button's corners lie within about 21.7 degrees of its direction from the centre, inside the 22.5-degree half-sector. So hovering a button still selects it, exactly as it does today. The `mouseEnter` subscription becomes redundant, and I drop it along with the `emoteIndex` copy and the comment explaining that copy, since no lambda needs it anymore.

I could have kept the hover events and added `mouseLeave` handlers that clear the selection. That would fix cancelling but would leave the large gaps unselectable, and it still ties selection to the small button rectangles. A direction-based pick solves both problems with one computation, and that computation depends on nothing except the wheel's position.

The centre has to be measured from the wheel component itself, not from half the screen size. The root flow centres the wheel, but integer layout can shift it by a pixel. Reading `wheel.x() + wheel.width() / 2.0` and the matching y expression follows whatever the layout actually did. This means the wheel becomes a field instead of a local in `build`. Before `build` has run the field is null, so the per-frame update skips it.

I do the update in a `render` override, before delegating to `super.render`. The highlight then changes in the same frame it is drawn, and the selection is always current when the client's key handler calls `confirmSelectedEmote` while the screen is open. `render` needs `GuiGraphics`, which is a new import. The selection is kept as an index, `selectedIndex` with -1 meaning none, instead of the id. I need the index anyway to find the slice to highlight, and the id follows from `EMOTE_ANIM_IDS[selectedIndex]` at confirm time.

For the visual marker, the slices go into an array as they are built. When the index changes, the previous slice's surface goes back to `MainUI.PANEL_SURFACE` and the new one gets that same surface combined with a white outline through owo's `Surface.outline` and `and`. That needs the `Surface` import. Because the update returns early when the index has not changed, it only touches surfaces on transitions, not every frame. `build` resets `selectedIndex` to -1 before it creates fresh slices. If the screen is rebuilt, for example on a resize, the new slices all start with the plain panel surface, and the next frame applies the highlight again instead of believing it is already there.

Callers keep the same contract. The client still constructs the screen with no arguments and still calls `confirmSelectedEmote()` with no arguments. The method still returns silently when nothing is selected or there is no player, and it still goes through `triggerAnimationOn`, so the layer lookup and the switch to third-person camera are unchanged. One behaviour a player will notice is that confirming with the cursor near the centre now plays nothing even if something was hovered earlier. That is the cancel gesture the task asks for. Since every entry of `EMOTE_ANIM_IDS` is currently `Client.WAVE_ANIM_ID`, the only difference in actual playback today is wave versus nothing. The chosen index decides the highlighted label now and will decide the animation once the ids differ.

The class comment and the `confirmSelectedEmote` Javadoc both describe hover-based selection, so both need rewriting to describe direction-based picking and the dead zone.

For tests, the angle-to-index mapping deserves pinning as pure arithmetic. Straight up should give 0, straight right 2, straight down 4 and straight left 6, and both signs of the 180-degree atan2 result should give 6. A point just inside 30 pixels should give -1, and a point just outside should not. A direction such as (30, -50) should give 1 even though it lies on no button. A separate check should confirm that `confirmSelectedEmote` on a freshly built screen with no mouse movement does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-pausing radial menu of eight emote buttons placed on a circle around the screen
- * centre. Hovering a button records its animation id in selectedEmoteId, which stays set after the
- * mouse leaves, so the last hovered button wins. confirmSelectedEmote plays that animation on the
- * local player's emote layer and switches the camera to third person; it does nothing until a
- * button has been hovered.
+ * centre. Every frame the direction of the mouse from the wheel centre picks the slice whose
+ * 45-degree sector it points into, and that slice is outlined. Inside a small dead zone around the
+ * centre nothing is selected, which lets the player cancel. confirmSelectedEmote plays the selected
+ * animation on the local player's emote layer and switches the camera to third person; it does
+ * nothing while no slice is selected.
  */
 package de.belretia.UI;
 
@@ -21,10 +22,12 @@
 import io.wispforest.owo.ui.core.OwoUIAdapter;
 import io.wispforest.owo.ui.core.Positioning;
 import io.wispforest.owo.ui.core.Sizing;
+import io.wispforest.owo.ui.core.Surface;
 import io.wispforest.owo.ui.core.VerticalAlignment;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Player;
@@ -40,6 +43,12 @@
     private static final int BUTTON_COUNT = 8;
     private static final int BUTTON_SIZE = 50;
     /**
+     * Distance in pixels from the wheel centre below which no emote is selected. It stays well inside
+     * the buttons' inner edge at RADIUS - BUTTON_SIZE / 2.
+     */
+    private static final int DEAD_ZONE_RADIUS = 30;
+    private static final Surface SELECTED_SURFACE = MainUI.PANEL_SURFACE.and(Surface.outline(0xFFFFFFFF));
+    /**
      * Indexed in step with EMOTE_ANIM_IDS, so entry i's label and animation id belong to the same
      * button.
      */
@@ -58,8 +67,16 @@
             Client.WAVE_ANIM_ID
     };
 
+    private final ScalableFlowLayout[] slices = new ScalableFlowLayout[BUTTON_COUNT];
+
     @Nullable
-    private Identifier selectedEmoteId = null;
+    private FlowLayout wheel = null;
+
+    /**
+     * Index into EMOTE_ANIM_IDS of the slice the mouse points at, or -1 while the mouse is in the
+     * dead zone.
+     */
+    private int selectedIndex = -1;
 
     @Override
     protected @NotNull OwoUIAdapter<FlowLayout> createAdapter() {
@@ -69,13 +86,16 @@
     @Override
     protected void build(FlowLayout rootComponent) {
 
+        // Fresh slices start with the plain surface, so the highlight must be reapplied next frame.
+        selectedIndex = -1;
+
         rootComponent.horizontalAlignment(HorizontalAlignment.CENTER)
                 .verticalAlignment(VerticalAlignment.CENTER);
 
         // 2 × 90 + 50 = 230, so buttons centred on the circle stay inside the wheel's box.
         int wheelSize = RADIUS * 2 + BUTTON_SIZE;
 
-        FlowLayout wheel = UIContainers.verticalFlow(
+        wheel = UIContainers.verticalFlow(
                 Sizing.fixed(wheelSize),
                 Sizing.fixed(wheelSize)
         );
@@ -110,16 +130,50 @@
             slice.child(UIComponents.label(Component.literal(EMOTE_NAMES[i])));
             slice.positioning(Positioning.absolute(x, y));
 
-            // A copy of the loop index, needed because the lambda can only capture an effectively
-            // final value.
-            int emoteIndex = i;
-
-            slice.mouseEnter().subscribe(() -> selectedEmoteId = EMOTE_ANIM_IDS[emoteIndex]);
-
+            slices[i] = slice;
             wheel.child(slice);
         }
 
         rootComponent.child(wheel);
+    }
+
+    @Override
+    public void render(GuiGraphics context, int mouseX, int mouseY, float delta) {
+        if (wheel != null) {
+            updateSelection(sliceIndexAt(mouseX, mouseY));
+        }
+        super.render(context, mouseX, mouseY, delta);
+    }
+
+    /**
+     * Maps the mouse position to the slice whose 45-degree sector it points into, measured from the
+     * wheel centre. Returns -1 inside the dead zone. Only called once the wheel has been built.
+     */
+    private int sliceIndexAt(double mouseX, double mouseY) {
+        double dx = mouseX - (wheel.x() + wheel.width() / 2.0);
+        double dy = mouseY - (wheel.y() + wheel.height() / 2.0);
+        if (dx * dx + dy * dy < DEAD_ZONE_RADIUS * DEAD_ZONE_RADIUS) return -1;
+
+        // atan2 gives 0 degrees to the right and -90 at the top; adding 90 puts button 0 at zero,
+        // and adding half a sector centres each sector on its button. For straight right this is
+        // 90 + 22.5 = 112.5, which floors to sector 2.
+        double sector = 360.0 / BUTTON_COUNT;
+        double degrees = Math.toDegrees(Math.atan2(dy, dx)) + 90 + sector / 2;
+        return Math.floorMod((int) Math.floor(degrees / sector), BUTTON_COUNT);
+    }
+
+    /**
+     * Moves the outline from the previously selected slice to the one at index, if they differ.
+     */
+    private void updateSelection(int index) {
+        if (index == selectedIndex) return;
+        if (selectedIndex >= 0 && slices[selectedIndex] != null) {
+            slices[selectedIndex].surface(MainUI.PANEL_SURFACE);
+        }
+        if (index >= 0 && slices[index] != null) {
+            slices[index].surface(SELECTED_SURFACE);
+        }
+        selectedIndex = index;
     }
 
     /**
@@ -137,14 +191,14 @@
     }
 
     /**
-     * Needs both a hovered emote and a client player; if either is missing, the call returns
-     * silently.
+     * Needs both a selected slice and a client player; if the mouse is in the dead zone or there is
+     * no player, the call returns silently.
      */
     public void confirmSelectedEmote() {
-        if (selectedEmoteId == null) return;
+        if (selectedIndex < 0) return;
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
-        triggerAnimationOn(mc.player, selectedEmoteId);
+        triggerAnimationOn(mc.player, EMOTE_ANIM_IDS[selectedIndex]);
     }
 
     /**
